The prefix registry is filled from the pluggable service only once, on the first getInstance call, and stays that way for the life of the process. If integrated applications are registered, removed or re-prefixed without going through the add and remove calls, or if the first load was cut short by a permission or missing-service failure, the only way to get correct prefixes and ID patterns is a restart. Provide a way to reload the registry from the service on demand. Code that already holds the lists from the getters must see the reloaded contents. A reload that fails must leave the current registry untouched and tell the caller so.

Today the private constructor does all the loading. It calls listProjectPluggableComponents and walks the rows. It splits each link prefix on commas and registers every piece it has not seen before into smValidObjectKeys. For each new piece it asks getIdPatternByPrefix for a pattern, falls back to "\\w+", and files the prefix under that pattern in smPrefixPatterns. getInstance builds the singleton exactly once. After that, the only way the two static collections change is through addPrefixToAssociatedPrefixes and removePrefixFromAssociatedPrefixes, one prefix at a time.

That leaves two gaps. First, anything that changes on the service side without someone calling add or remove here is never noticed. That covers a component whose link prefix is edited, a pattern that changes, and a row that is dropped. Second, the constructor swallows RBACPermissionDeniedException and NoSuchServiceException and keeps whatever was collected so far. A failure during the first call therefore leaves a partial or empty registry in place permanently, because getInstance never builds again.

The fix I want is an on-demand reload on the existing singleton. Building a second instance is not an option: the collections are static, the constructor is private, and getInstance hands back the cached instance. Resetting smInstace to null would not help either, because the new constructor run would append into the same static collections that still hold the old prefixes.

To avoid copying the loading loop, I move the body of the constructor into a private loadPrefixes method. It takes the key list and pattern map to fill as parameters, so the loop works on whatever collections it is given rather than on the statics. The constructor becomes a single call, loadPrefixes(smValidObjectKeys, smPrefixPatterns). That keeps its present behaviour exactly: it loads straight into the live collections, so a failure halfway still leaves the prefixes collected so far, just as its comment says. The only changes inside the loop are the four references to the statics, which now point at keys and patterns. The split on commas, the no-trim rule, the first-pattern-wins rule for duplicates and the "\\w+" fallback are untouched.

I keep the try and the two catch blocks inside loadPrefixes, so the loop's indentation does not change. Each catch now returns false, and the method returns true after the try. The constructor ignores the result, which matches today's silent swallowing. The reload uses it.

The public reloadPrefixes method is synchronized on the instance, like the add and remove methods, so a reload cannot interleave with them. It loads into a fresh ArrayList and HashMap first. Only when loadPrefixes reports success does it clear smValidObjectKeys and smPrefixPatterns and refill them with addAll and putAll, then return true. If the listing fails, it returns false before touching anything. That is the "a failed reload leaves the registry untouched" half of the task.

I refill in place instead of assigning new collections to the statics because the getters hand out the live objects. The class comment promises that callers see later changes, and one caller keeps the result of getPluggableComponentPrefixes in a local ArrayList. Swapping the field would strand such references on the old list.

One subtlety: the per-pattern lists inside the map are new after a reload. A caller that pulled a single List out of getPrefixPatternMap earlier keeps the old one. I say so in the method's comment rather than try to mutate the old inner lists, which would make the code much harder to follow. The map itself stays the same object.

Exceptions other than the two caught ones behave as they do now. An SfSystemException from getPluggableService, or any other unchecked failure, propagates out of reloadPrefixes. Because it is thrown while filling the temporary collections, the live registry is still intact. NoSuchObjectException for a single prefix is still handled inside the loop and turns into the "\\w+" fallback, so one unknown prefix does not fail a whole reload.

A concrete case shows the difference. Suppose the service first lists rows with link prefixes "abc,def" and "ghi", none with a pattern. After the first getInstance, the keys are [abc, def, ghi] and the map is {"\\w+": [abc, def, ghi]}. Later the "ghi" component is removed and a component with prefix "jkl" and pattern "[0-9]+" is added on the service. With the present lines, the registry still says [abc, def, ghi] until the process restarts. With the new lines, reloadPrefixes returns true and the very same list object now holds [abc, def, jkl]. The map holds {"\\w+": [abc, def], "[0-9]+": [jkl]}.

If that reload instead hits RBACPermissionDeniedException while listing, the present code has no reload at all. The new code returns false and the list is still [abc, def, ghi]. That is also the recovery path for a bad start: if the first load was denied and left empty lists, a later successful reload fills them.

Edge cases follow from the shared loop. A prefix that appears in two rows keeps the pattern from the first row, since duplicate detection runs against the fresh keys list during the reload. A row such as "abc, def" still yields the piece " def" with its leading space, because nothing is trimmed. Prefixes registered only through addPrefixToAssociatedPrefixes and not known to the service disappear on reload. That is intended, since the service becomes the source of truth again. Ordering in the key list after a reload is the order the service returns, as on first load.

I also extend the class comment so it mentions the reload next to add and remove. Nothing else in it becomes false. The constructor comment stays accurate because the constructor still loads into the live collections and keeps partial results on failure.

A test should stub the pluggable service and pin down the following. After reloadPrefixes, getPluggableComponentPrefixes and getPrefixPatternMap return the same object identities as before, with the new contents. A stubbed RBACPermissionDeniedException or NoSuchServiceException during the listing yields false and leaves both collections unchanged. A NoSuchObjectException for one prefix files it under "\\w+" without failing the reload. A prefix added by hand before the reload is gone after a successful one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of pluggable-component link prefixes and groups them by the ID
  * pattern each prefix uses. The first getInstance call builds it by listing project pluggable
  * components from the remote pluggable service, which is looked up through a cached JNDI context.
- * Later add and remove calls keep the two static collections in step. Prefixes that have no
+ * Later add and remove calls keep the two static collections in step, and a reload lists the
+ * components again and replaces both collections' contents. Prefixes that have no
  * pattern fall under "\\w+". The getters return the live collections themselves, so callers see
  * later changes.
  */
@@ -46,6 +47,15 @@
    * collected so far.
    */
   private PluggablePrefixUtil() {
+    loadPrefixes(smValidObjectKeys, smPrefixPatterns);
+  }
+
+  /**
+   * Lists the project pluggable components and registers every prefix, with its ID pattern, into
+   * the given key list and pattern map. Returns false when a permission or missing-service failure
+   * stops the listing; whatever was registered before the failure stays in the given collections.
+   */
+  private boolean loadPrefixes(List<String> keys, Map<String, List<String>> patterns) {
     try {
       PluggableComponentList linkPlugComponents =  
         getPluggableService().listProjectPluggableComponents(new UserSessionKey[]{});
@@ -69,8 +79,8 @@
               linkPrefix = prefixArr[ctr];
               // Only a prefix not seen before is registered, so a duplicate from a later row keeps
               // its first pattern.
-              if (!smValidObjectKeys.contains(linkPrefix)) {
-                smValidObjectKeys.add(linkPrefix);
+              if (!keys.contains(linkPrefix)) {
+                keys.add(linkPrefix);
                 pattern = null;
                 try {
                   pattern = getPluggableService().getIdPatternByPrefix(linkPrefix,
@@ -84,14 +94,14 @@
                   pattern = "\\w+";
                 }
               
-                prefixes = smPrefixPatterns.get(pattern);
+                prefixes = patterns.get(pattern);
                 if (prefixes == null) {
                   prefixes = new ArrayList<String>();
                 }
                 if (!prefixes.contains(linkPrefix)) {
                   prefixes.add(linkPrefix);
                 }
-                smPrefixPatterns.put(pattern, prefixes);
+                patterns.put(pattern, prefixes);
               }
             }
           }
@@ -99,9 +109,12 @@
       }
     }
     catch (RBACPermissionDeniedException e) {
+      return false;
     }
     catch (NoSuchServiceException e) {
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -115,6 +128,27 @@
     smInstace = new PluggablePrefixUtil();
 
     return smInstace;
+  }
+
+  /**
+   * Lists the project pluggable components again and replaces the registered prefixes and patterns
+   * with what the service reports now, dropping prefixes that were only added by hand. The key list
+   * and the pattern map are refilled in place, so references obtained from the getters stay
+   * current; the per-pattern lists inside the map are new ones. If the listing fails with a
+   * permission or missing-service error, the registry is left as it was and false is returned.
+   */
+  public synchronized boolean reloadPrefixes() {
+    ArrayList<String> keys = new ArrayList<String>();
+    Map<String, List<String>> patterns = new HashMap<String, List<String>>();
+    if (!loadPrefixes(keys, patterns)) {
+      return false;
+    }
+
+    smValidObjectKeys.clear();
+    smValidObjectKeys.addAll(keys);
+    smPrefixPatterns.clear();
+    smPrefixPatterns.putAll(patterns);
+    return true;
   }
 
   public ArrayList<String> getPluggableComponentPrefixes() {
